A single failed GT3 check turns GT3 off for the rest of the presenter's life. Every account that logs in afterwards on that screen gets the image captcha, even when the server asks for GT3. GT3 should stay off only for the account whose check failed, and be offered again when a different login name is used.

Today `gt3Disabled` is set in `onVerifyFailed` and nothing ever clears it. `verifyCodeStyleSuccess` only takes the GT3 branch when `getVerifyCodeStyle() == 3 && !gt3Disabled`. So once one GT3 check has failed, every later login on the same host goes to the image captcha, whatever account is being used. The fallback exists to avoid sending the same user back into a check that just failed for them. It has no reason to take GT3 away from someone else who types a different name into the same screen.

The simplest alternative is a public reset method the host calls after a successful login. That relies on the host remembering to call it. It also still punishes a second account that tries before anyone has succeeded. A better fix is to tie the flag to the account. I keep `gt3Disabled` as it is, since `onVerifyFailed` already sets it, and add one field holding the login name of the most recent GT3 flow. That field is recorded in the GT3 branch, using the same `getUsername()` the branch already uses. Once the flag is set, no new GT3 flow can start, so the recorded name remains the account whose check failed. At the top of `verifyCodeStyleSuccess`, if the flag is set and the host's current username differs from the recorded name, I clear the flag before the branch decision. I use `TextUtils.equals`, which is already imported, so a null username compares safely.

Take an example. "alice" fails GT3, so `gt3Disabled` becomes true and the recorded name is "alice". Later "bob" logs in and the server answers style 3. Today he gets the image dialog. With the new lines the flag is cleared and the GT3 flow starts for him. If "alice" tries again with style 3, the names match, the flag stays set and she still gets the image captcha, exactly as now. When no failure has happened, nothing changes.

The field comment on `gt3Disabled` says it is never cleared, so it has to be rewritten. A test should pin down both cases: after a simulated `onVerifyFailed`, style 3 for the same name goes to the image captcha, and for a different name it starts GT3.

@@ -36,10 +36,14 @@
     public GT3GeetestUtils mGt3GeetestUtils;
     public CommValidCodeDialog mCommValidCodeDialog;
     /**
-     * Set only in onVerifyFailed and never cleared here, so after one failed GT3 check this
-     * presenter always falls back to the image captcha.
+     * Set in onVerifyFailed. It holds only for the account in gt3UserName: when
+     * verifyCodeStyleSuccess runs for a different login name, it is cleared and GT3 is offered again.
      */
     boolean gt3Disabled = false;//是否禁用gt3
+    /**
+     * Login name of the most recent GT3 flow, and so of the account whose failure set gt3Disabled.
+     */
+    String gt3UserName;
     GT3ConfigBean geeTestConfig;
     /**
      * True only after a GT3 flow has started; each image captcha path sets it back to false.
@@ -117,6 +121,10 @@
      * @param pwd
      */
     public final void verifyCodeStyleSuccess(VerifyCodeStyleBean verifyCodeStyleBean, String name, String pwd) {
+        // A GT3 failure disables GT3 for that account only; another login name gets GT3 back.
+        if (gt3Disabled && !TextUtils.equals(((LoginActivity)mHostActivity).getUsername(), gt3UserName)) {
+            gt3Disabled = false;
+        }
         // With no style from the server, the image captcha is used. The host's username is the
         // login name, name goes on as the sign password and pwd as the auth code.
         if(verifyCodeStyleBean == null){
@@ -124,6 +132,7 @@
             getImageCaptcha(((LoginActivity)mHostActivity).getUsername(), name, pwd);
             return;
         }else if(verifyCodeStyleBean.getVerifyCodeStyle() == 3 && !gt3Disabled){
+            gt3UserName = ((LoginActivity)mHostActivity).getUsername();
             try {
                 // Builds the first-step JSON from the server's gt and challenge, with success
                 // fixed at 1. It is attached to the config only when the GT3 button is clicked.
